Sharing the digital cheque revoke result does not clean up after itself. If filling the share layout fails, the wait dialog stays open over the screen, and if taking the screenshot throws, nothing catches the exception and the app can crash. A share also keeps running after the fragment's view is destroyed, and repeated taps start overlapping shares. Every share should end with the wait dialog closed, and failures should only be logged. A share should stop with the view, taps during a running share or after the view is gone should do nothing, and a normal share should work as it does today.

The share path starts in the toolbar's click listener, which calls shareReport. That function shows the progress dialog, fills the share views through setDetailStateChequeRevoking, and then launches a coroutine that waits 1000 ms and passes binding.shareLayout to BitmapUtil.shareScreenshotInsideScrollView. The dialog is dismissed in only one place, the invokeOnCompletion handler of that coroutine. A try block with a logging catch surrounds all of this, so at first sight every failure looks handled.

The first gap lies between showing the dialog and launching the coroutine. If setDetailStateChequeRevoking throws, control goes straight to the catch, which logs the message and returns. No job exists at that point, so no completion handler is registered and nothing calls dismissProgressDialog. The user is left behind a wait dialog for work that never started. This is probably rare, because the on-screen copy is filled by the same function, but the consequence is bad when it happens.

The second gap is the opposite one. The launch call returns immediately, so the surrounding try has already been left when the coroutine body runs. An exception from the screenshot call therefore never reaches that catch. The completion handler still closes the dialog, but the exception goes on to the uncaught exception handler, which on Android normally ends the process. BitmapUtil may handle some errors itself, which would still have to be checked, but the catch here clearly intends to log such failures and cannot do so.

The third problem is lifetime. The coroutine runs in the fragment's own lifecycleScope, while the thing it reads, binding.shareLayout, belongs to the view. A fragment can outlive its view, for example while it sits on a back stack. In that case the delay finishes and the code captures a layout that is no longer on screen. The toolbar has the same mismatch: it belongs to the activity, so the click listener can also remain after this fragment's view is gone.

Finally, nothing prevents two shares from overlapping. The progress dialog probably blocks most touches, but a quick second tap may already be queued before its window appears. Since dismissProgressDialog takes no argument, it probably acts on one shared dialog, so the share that finishes first closes it for both.

I want one error path and one cleanup path. The simplest way is to move the filling of the share views into the coroutine, so that everything that can fail after the dialog appears is part of the job. The existing completion handler then covers the filling as well, and no second dismiss call is needed in the outer catch. Such a call would have a drawback of its own: the catch also runs when showing the dialog fails, so it would dismiss something that was never shown.

The work inside the job goes into a private suspend function, captureShareLayout, with its own try and catch. There is a small practical reason for a function instead of a try inside the launch lambda. The logging convention here is this::class.simpleName, and inside the lambda this refers to the CoroutineScope, so the log tag would be wrong. In a member function it still refers to the fragment. A suspend function also keeps the screenshot call in a coroutine context, as it is today.

Catching Exception around delay also catches CancellationException, which is how a cancelled coroutine ends. Logging that as an error would be misleading, because leaving the screen is not a failure. I therefore catch CancellationException first and rethrow it, so the job ends as cancelled. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. The current catch does not cover them either, and I do not want to hide them.

I considered replacing invokeOnCompletion with a finally block in the new function, but that would open a small hole. Launching on Dispatchers.Main posts the body to the main thread instead of running it at once. If the view is destroyed before the body starts, the body never runs and neither does its finally. The completion handler runs in that case too, so it remains the right place for dismissProgressDialog.

For lifetime I use viewLifecycleOwner.lifecycleScope. I read the scope before showing the dialog, so if it is unavailable the exception is logged with no dialog on screen. For the toolbar, I check in the listener that the fragment still has a view. Setting the listener to null in onDestroyView is the obvious alternative, but the next destination's view can be created before this one is destroyed, so that could erase a listener the next screen has just installed.

For overlapping taps I keep the launched Job in a shareJob field and return early while it is active. A separate boolean would have to be reset on success, failure and cancellation, whereas the job already knows its own state. Because the body is dispatched and not run inline, the field is assigned before the job can finish. Once a share has ended, isActive is false and the next tap starts a new one with a newly generated file name.

Take a capture that throws IllegalStateException after the delay. With the present lines, the exception leaves the coroutine, the dialog closes, and the app probably crashes. With the new lines, captureShareLayout logs the message and returns normally, the completion handler closes the dialog, and the user can try again. If the filling throws instead, the present lines log it and leave the dialog open, while the new lines log it and close the dialog.

Now take two taps, at 0 ms and at 300 ms, that both reach the listener. Today two coroutines run. The first finishes its delay at about 1000 ms and dismisses the dialog, and the second captures at about 1300 ms, so the user is offered the same report twice. With the new lines, the tap at 300 ms finds an active shareJob and returns, and only one capture happens. An ordinary single tap keeps the 1000 ms delay, the Share prefix and the .png suffix.

A test should pin down that the dialog is dismissed exactly once when the filling throws, when the capture throws, and when the view is destroyed during the delay. In the last case the capture must not be called at all. It should also check that a second tap during the delay starts nothing and that a tap after completion does start a share. Several comments have to follow the code as well: the one on binding names the functions that read it, and the one on setUpForm says where the share copy is filled.

@@ -3,7 +3,9 @@
  * image. setUpForm fills the on-screen status row and the identifier row from the statusResponse
  * navigation argument, while the shared view model supplies the Sayad ID or reference number. The
  * toolbar's right image calls shareReport, which fills a separate share layout with the same data
- * and captures it as a PNG. Pressing back finishes the hosting activity.
+ * and captures it as a PNG. Only one share runs at a time, and it is cancelled when the view is
+ * destroyed; a failed share is logged and its wait dialog is closed. Pressing back finishes the
+ * hosting activity.
  */
 package mobile.banking.fragment
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,11 +44,17 @@
 ) : BaseFragment<DigitalChequeRevokeViewModel>(R.layout.fragment_detail_state_digital_cheque_revoke) {
 
     /**
-     * Assigned in onCreateView; setUpForm, setupToolbar and shareReport all read it, so they must
-     * run only after the view exists.
+     * Assigned in onCreateView; setUpForm and captureShareLayout read it, so they must run only
+     * while the view exists.
      */
     private lateinit var binding: FragmentDetailStateDigitalChequeRevokeBinding
     private val args: DetailStateDigitalChequeRevokeFragmentArgs by navArgs()
+
+    /**
+     * The most recently started share, or null before the first one. shareReport checks it to
+     * ignore taps while a share is still running.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateLayout(layoutId, container) as FragmentDetailStateDigitalChequeRevokeBinding
@@ -85,7 +95,7 @@
 
 
     /**
-     * Fills only the on-screen copy; the share copy is filled when shareReport runs.
+     * Fills only the on-screen copy; captureShareLayout fills the share copy on each share.
      */
     override fun setUpForm() {
 
@@ -125,23 +135,59 @@
             digitalChequeRevokeActivity.binding
                 .agentToolbar
                 .rightImageView.setOnClickListener {
-                    shareReport()
+                    // The toolbar belongs to the activity, so this listener can outlive the
+                    // fragment's view. It is not cleared in onDestroyView, because the next
+                    // screen may have set its own listener by then.
+                    if (view != null) {
+                        shareReport()
+                    }
                 }
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
     }
 
+    /**
+     * Shows the wait dialog and starts a share. A tap is ignored while an earlier share is still
+     * running, because the first one to end would close the dialog for both.
+     */
     private fun shareReport() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+
         try {
-
-            // The dialog is closed in invokeOnCompletion, which runs whether the coroutine
-            // finishes, fails or is cancelled with the lifecycle.
+            // The share reads the binding, so it has to stop with the view and not only with the
+            // fragment. The scope is read before the dialog is shown, so that a missing view
+            // cannot leave the dialog open.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+
             AndroidUtil.showProgressDialog(
                 requireContext(),
                 getString(R.string.waitMessage)
             )
 
+            val job = viewScope.launch(Dispatchers.Main) {
+                captureShareLayout()
+            }
+            shareJob = job
+
+            // The dialog is closed here and not in a finally block of the coroutine, because this
+            // handler also runs when the job is cancelled before its body has started.
+            job.invokeOnCompletion {
+                AndroidUtil.dismissProgressDialog()
+            }
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, e.message)
+        }
+    }
+
+    /**
+     * Fills the share layout, waits for it to render and shares the screenshot. Failures are
+     * caught here because the try block in shareReport has already been left when this runs.
+     */
+    private suspend fun captureShareLayout() {
+        try {
             setDetailStateChequeRevoking(
                 args.statusResponse,
                 binding.shareStatusTextview,
@@ -150,21 +196,19 @@
             )
 
             // Give the share layout time to render before taking the screenshot
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000)
-
-                // The generated id is added to the file name so that captures from repeated shares
-                // get different names.
-                val fileName = "Share${UniqueID.generate()}.png"
-                BitmapUtil.shareScreenshotInsideScrollView(
-                    binding.shareLayout,
-                    fileName,
-                    requireContext()
-                )
-            }.invokeOnCompletion {
-                AndroidUtil.dismissProgressDialog()
-            }
-
+            delay(1000)
+
+            // The generated id is added to the file name so that captures from repeated shares
+            // get different names.
+            val fileName = "Share${UniqueID.generate()}.png"
+            BitmapUtil.shareScreenshotInsideScrollView(
+                binding.shareLayout,
+                fileName,
+                requireContext()
+            )
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure; let the job end as cancelled.
+            throw e
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
